On the about page, tapping the share row before the share content has arrived sends empty values to WeChat. If the share list request failed, every later tap does the same, because nothing ever asks for the data again. A tap made while the member-specific link is still on its way also shares the generic list link instead. Sharing should wait for the content, tell the user it is loading, and then go ahead on its own. A failed load should be reported, and the next tap should load it again.

Right now the page starts a background thread in getData as soon as the views are found. That thread fills democlass from getLocalDataListHttp and posts to sharelist with handler as the receiver. When handler gets a successful answer it fills shareUrl, shareTitle, shareContent and shareImage, then calls getShareUrl. That method asks newShare for a link tied to the member and stores the returned string in url. The click handler for share_layout does no checking. It copies url into shareUrl when url is set, and then it calls ShareUtil.shareToWx with whatever the four fields hold at that moment.

That leaves three cases where a share goes wrong. In the first, the user taps within the first moment after the page opens, while sharelist is still pending. All four fields are null, and shareToWx gets nulls for the link, title, description and image. In the second, sharelist has answered but newShare has not. The tap then shares the plain list link even though a member link is only a short time away. In the third, sharelist fails, or getSuccess comes back false. The handler does nothing in that case and nothing calls getData again, so the page can never share properly until it is reopened.

Take a concrete case. The page opens and the user taps share half a second later, before sharelist has replied. Today url is null, so the copy is skipped, and shareToWx is called with a null link, title, description and image, and a scene value of 1. After the change, the same tap records that a share is wanted. It shows a dialog titled "分享内容加载中，请稍候" and returns. When sharelist succeeds, handler fills the fields and calls getShareUrl. When newShare answers with its data, url gets the member link, and the waiting share runs with that link in place of shareUrl.

For the second example, sharelist fails. Today handler skips the block silently and every tap shares nulls. After the change, a tap that was waiting gets a dialog titled "分享内容加载失败，请再次点击分享重试". The next tap finds shareUrl still null and no request in flight, so it calls getData again and waits once more.

I will track the state with three flags. The first is set while the sharelist request is in flight. It is raised at the top of getData and lowered at the start of handleMessage. The second is set while the newShare request is in flight. It is raised in getShareUrl and lowered when that request finishes. The third records that the user tapped share and is still waiting. One flag for "data ready" would be simpler, but it could not separate "loading, just wait" from "failed, load again". Without that difference a tap could start a second sharelist thread while the first one is still running. getData is the only place that starts the thread, and it is called only from findView and from the click handler, both on the main thread. So setting the loading flag there, before the thread starts, cannot race with handleMessage. The handler's own comment states that its messages run on the main thread.

newShare is harder, because AsyncHttpResponseHandler is only used here through onSuccess(String). I cannot rely on an override for the failure path without knowing its signature. If a waiting share ran only from onSuccess, a network failure on newShare would leave the user waiting forever. So getShareUrl also posts a Runnable to handler with a delay of five seconds, SHARE_LINK_TIMEOUT. Whichever comes first, the reply or the delay, ends the wait. The reply removes the pending Runnable. If the reply comes after the delay has fired, it still stores url for the next tap, but it does not open WeChat a second time, because the pending flag has already been cleared. A Runnable posted this way is delivered through its callback and not through handleMessage, so it does not disturb the democlass logic in handler. The onSuccess callback probably runs on the main thread, as callbacks of this kind usually do. It only touches fields and calls the same code the click handler calls.

The actual share call moves into one helper, shareNow, used by both the click and the deferred path. It keeps the current behaviour of copying url into shareUrl when url is set, and it uses the same ShareUtil.shareToWx call with the scene value 1. It also returns early when the activity is finishing, so a late reply cannot start WeChat from a page the user has left. For the same reason, onDestroy clears the pending flag and removes the timeout Runnable from handler.

The JSON failure path in getShareUrl keeps its meaning. A reply without data still throws, url stays null and sharing falls back to shareUrl. The only difference is that a waiting share goes ahead after the catch, with the list link, instead of being left hanging.

A tap that arrives once the content is ready behaves exactly as it does today: shareNow copies url when present and shares. A tap while data or link is loading only waits. I show the loading dialog only on the first tap of a wait, so repeated taps do not stack dialogs. Retrying sharelist happens only when shareUrl is null and no sharelist request is in flight. That is the failed case. Once a share has copied the member link into shareUrl, no retry happens, so getShareUrl is never fed a member link as its own input.

The dialog uses MyAlertDialog in the same form the like button already uses: builder, setTitle, and a "确定" positive button with an empty listener. I pull that into a small helper so the loading and failure messages do not each repeat the builder chain.

One edge case is a successful sharelist reply whose maptoString result for shareUrl is null. The waiting share still goes out once newShare answers or the delay runs out, as it would have gone out today. A later tap sees shareUrl null and nothing in flight, so it loads again. That seems the right outcome for a response that had no link.

Several comments have to change with this. The file header currently says only that share uses url once it is set. The handler comment says nothing happens unless getSuccess is true, which is no longer true, since a waiting tap now gets the failure dialog. The getShareUrl comment needs the fallback delay. The old comments in the share case about null values and the overwrite move into the new helper and the waiting branch.

Nothing outside the page relies on these new members. The two settings screens only start the activity through an Intent, which is unchanged. The public shareUrl field keeps its name and meaning, and getData stays public with the same signature.

A test should cover these cases. A tap before the sharelist reply must not call shareToWx until handler has processed a successful message and newShare has answered, and then it must call it exactly once with the member link. If newShare never answers, the share must go out once the five-second delay has passed, with the list link. A failed sharelist reply followed by a second tap must start getData again. A tap after everything has loaded must share at once, as today. Finishing the activity while a share is waiting must not open WeChat.

@@ -3,7 +3,9 @@
  * content. On creation, getData posts to sharelist on a background thread with handler as the
  * receiver. handler fills shareUrl, the title, the description and the image from the returned
  * data. getShareUrl then posts them with the member id to newShare and keeps the returned link in
- * url. Tapping share uses url in place of shareUrl once it is set.
+ * url. Tapping share uses url in place of shareUrl once it is set. A tap made while the share
+ * content or the member link is still loading is remembered and carried out once they arrive; a
+ * tap after a failed share list request loads it again.
  */
 package cn.sellavik.ui.subpages;
 
@@ -50,6 +52,14 @@
 	String shareContent;
 	String shareImage;
 	private SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
+	// How long a waiting share waits for newShare before it falls back to shareUrl.
+	private static final long SHARE_LINK_TIMEOUT = 5000;
+	// True while the sharelist request is in flight.
+	private boolean shareDataLoading;
+	// True while the newShare request is in flight.
+	private boolean shareLinkLoading;
+	// True when share was tapped before the content was ready.
+	private boolean pendingShare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,14 @@
 		setContentView(R.layout.sellavik_layout);
 		haoJiaHttpRequestInterface = new SellaVikHttpRequestImpl(this);
 		findView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for its data must not open WeChat after the page is gone.
+		pendingShare = false;
+		handler.removeCallbacks(shareLinkTimeout);
+		super.onDestroy();
 	}
 	
 	private void findView() {
@@ -78,11 +96,13 @@
 	/**
 	 * Created along with the activity, so its messages run on the main thread and may set fields
 	 * and call getShareUrl. The democlass set by getLocalDataListHttp is used first, and the
-	 * message is parsed only when that left it null. Nothing happens unless getSuccess is true.
+	 * message is parsed only when that left it null. The share fields are only filled when
+	 * getSuccess is true; otherwise a waiting share is dropped and the user is told to tap again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			shareDataLoading = false;
 			if (democlass == null) {
 				democlass = getMinaDataList(msg);
 			}
@@ -95,11 +115,15 @@
 				shareImage = maptoString(datamap.get("shareImage"));
 				
 				getShareUrl();
+			} else if (pendingShare) {
+				pendingShare = false;
+				showShareDialog("分享内容加载失败，请再次点击分享重试");
 			}
 			super.handleMessage(msg);
 		}
 	};
 	public void getData() {
+		shareDataLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,9 +142,13 @@
 	/**
 	 * Posts memberId, shareContentType "3" and the shareUrl from sharelist to newShare; the string
 	 * under data becomes url. A reply without data throws, which leaves url null, so sharing falls
-	 * back to shareUrl.
+	 * back to shareUrl. A waiting share is carried out when the reply arrives, or after
+	 * SHARE_LINK_TIMEOUT with shareUrl if no reply has come by then.
 	 */
 	private void getShareUrl() {
+		shareLinkLoading = true;
+		handler.removeCallbacks(shareLinkTimeout);
+		handler.postDelayed(shareLinkTimeout, SHARE_LINK_TIMEOUT);
 		Map<String, String> map = new HashMap<String, String>();
 		memberId = readUsername("memberId.txt");
 		map.put("shareMemberId", memberId);
@@ -135,8 +163,48 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				    finishShareLink();
 			}
 		});
+	}
+	
+	// Ends the wait for newShare when it takes too long.
+	private Runnable shareLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishShareLink();
+		}
+	};
+	
+	private void finishShareLink() {
+		handler.removeCallbacks(shareLinkTimeout);
+		shareLinkLoading = false;
+		if (pendingShare) {
+			pendingShare = false;
+			shareNow();
+		}
+	}
+	
+	private void shareNow() {
+		if (isFinishing()) {
+			return;
+		}
+		// shareUrl is overwritten with the member-specific link from getShareUrl once that
+		// reply has arrived; until then the share list URL is kept.
+		if (url != null) {
+			shareUrl = url;
+		}
+		ShareUtil.shareToWx(SellavikActivity.this,shareUrl, shareTitle, shareContent, shareImage, 1);
+	}
+	
+	private void showShareDialog(String title) {
+		final MyAlertDialog dialog=new MyAlertDialog(SellavikActivity.this).builder().setTitle(title);
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.show();
 	}
 	
 	class OnClick implements View.OnClickListener{
@@ -167,13 +235,21 @@
 				startActivity(i);
 				break;
 			case R.id.share_layout:
-				// shareUrl is overwritten with the member-specific link from getShareUrl once that
-				// reply has arrived; until then the share list URL is kept.
-				if (url != null) {
-					shareUrl = url;
+				// The share values are null until the sharelist reply has succeeded, and the
+				// member link may still be on its way; wait for both instead of sharing now.
+				if (shareUrl == null || shareLinkLoading) {
+					boolean alreadyWaiting = pendingShare;
+					pendingShare = true;
+					if (shareUrl == null && !shareDataLoading) {
+						// The earlier sharelist request failed; ask again.
+						getData();
+					}
+					if (!alreadyWaiting) {
+						showShareDialog("分享内容加载中，请稍候");
+					}
+					break;
 				}
-				// The share values are null until the sharelist reply has succeeded.
-				ShareUtil.shareToWx(SellavikActivity.this,shareUrl, shareTitle, shareContent, shareImage, 1);
+				shareNow();
 				break;
 			case R.id.agreement_layout:
 				Intent intent=new Intent(getApplicationContext(),AgreementActivity.class);
